The idle lock can be skipped entirely when the phone sleeps. The countdown is posted on a Handler, and that delay only counts time the device is awake. A user can leave the phone asleep for an hour, wake it, and touch the app. That touch restarts the countdown without the lock screen ever opening.

The 15-minute limit should be measured in real elapsed time, sleep included. When a reset finds the limit already passed, the lock should happen then, with the same waiting-room and video-visit exemptions as today.

Today the whole idle countdown rests on one call: `disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT)` inside `resetDisconnectCallBack`. Each reset first calls `removeCallbacks` and then posts again. That keeps a single pending run and restarts the full 15 minutes (900,000 ms). When the runnable fires, it does one of two things. In the foreground it opens the lock screen, unless the current activity is `NewWaitingRoomActivity` or `ConsumerVideoActivity`. In the background it sets `setShouldOpenLockScreenOnResume` to true, or to false on those two screens.

The weakness is in which clock `postDelayed` uses. A Handler delay is measured against uptime, and uptime stops while the device is in deep sleep. Say the user puts the phone down with the app open and the screen turns off. The 15 minutes then only tick while the CPU happens to be awake, so an hour on the desk may use up only a few seconds of the countdown. When the user comes back, the callback has not run, so the resume flag is still false. The first interaction calls `resetDisconnectCallBack`, probably from the base activity as it does today. That call cancels the stale run and posts a fresh 15 minutes. The lock screen never appears, even though far more than 15 real minutes have passed.

A concrete case makes the gap clear. Suppose the reset happens when `SystemClock.elapsedRealtime()` reads 1,000,000. The device sleeps for 40 minutes and wakes at an elapsed reading of 3,400,000, having been awake for perhaps a minute in total. Under the present lines the handler still has about 14 minutes of uptime to wait. The user's touch resets it, and nothing locks. Under the new lines the countdown also records a deadline of 1,900,000 on the elapsed-realtime clock. The touch sees that 3,400,000 is at least 1,900,000, treats the countdown as expired, and opens the lock screen.

I am keeping the Handler rather than replacing it. It is still the right tool while the device is awake. The posted runnable is what catches a user who leaves the app open on screen or moves it to the background with the CPU running. There are other ways to schedule work that survive sleep, but they would wake the device for something that only matters once the user is back. They would also pull a system service into a class that today needs only a Handler and the application context. The lazy check fits better. Sleep only matters when someone returns, and returning is exactly when a reset arrives. So each reset first compares the stored deadline with `SystemClock.elapsedRealtime()`, and the only new import is `SystemClock`.

For this to work, the expiry logic can no longer live only inside the lambda, because two paths now reach it. I am moving the body of the runnable into a private method that does the expiry handling. Its logic is unchanged: check foreground, skip the exempt screens, open the lock screen or set the resume flag. The runnable becomes a thin wrapper. It clears the deadline, so a later reset does not treat the same countdown as expired a second time, and then calls that method. The reset path calls the same method when it finds the deadline has passed. Both paths therefore keep identical behaviour for the waiting room and video visit.

The same two-screen `instanceof` test appears three times today. The rewrite would add a fourth, so I am pulling it into one private predicate. It reads `getCurrentActivity()` once into an `Object` local and tests it against both classes. That also avoids calling `getApplicationInstance().getCurrentActivity()` twice per check. Declaring the local as `Object` means I do not have to guess or import the return type of `getCurrentActivity`. `instanceof` works the same on it.

The deadline itself is a `long` field with a `NO_DEADLINE` value of -1 meaning nothing is pending. No real elapsed-realtime reading can be negative, so -1 cannot be mistaken for a real deadline. The check for an elapsed countdown is true only when a deadline is set and the current elapsed time has reached it. The reset path sets the deadline right after `postDelayed`, to the current elapsed time plus `DISCONNECT_TIMEOUT`. The callback and the expiring reset both clear it. All of this runs on the thread the handler was created on, so no extra synchronisation is needed. In practice that is the main thread, because both reset and the callback come from activity code there.

When a reset finds the deadline passed, it first cancels the stale posted run with `removeCallbacks`. Otherwise the runnable could fire later, after the user has already unlocked, and lock a second time. It then clears the deadline and runs the expiry. It does not post a new countdown. That matches what happens today after the callback fires, since nothing reposts it, and the next reset then starts a fresh 15 minutes as usual. Reposting at once would be worse: the lock screen would come up with a live countdown behind it, and the countdown could fire on top of that screen.

The exempt screens need some thought on this path. If a reset comes from the waiting room or a video visit after the deadline has passed, the expiry still runs. In the foreground it returns without locking, as the callback would. Because the reset returns early in that case, I also call `WPAPIIdleTimer.stopTimer()` there when the screen is exempt. That way those screens always stop the library idle timer on a reset, as the existing comment promises.

When the deadline has not passed, the exempt branch behaves as before. It stops the timer and returns, and any earlier posted run stays pending, so the comment about that remains accurate. The deadline stays set in that case too. If the user later leaves the exempt screen after the real deadline has passed, with the callback never having run because of sleep, the next reset will lock. That is the same result the callback would have produced had it fired while the user was on a normal screen.

One point depends on code elsewhere. The expiry method branches on `WPAPIMyChartLibrary.isAppInForeground()`. If the reset runs during resume before the library marks the app as foreground, the expiry would set the resume flag instead of opening the lock screen. The application probably acts on that flag in its own resume handling by calling `openLockScreen`, which is what it does today. That ordering still has to be checked on a real resume. In the common case, a reset from a touch on a visible screen, the app is already in the foreground and the lock opens at once.

Callers see no change in signature. `getInstance()`, `openLockScreen()` and `resetDisconnectCallBack()` keep their names and parameters, and `mGeneralPreferenceHelper` stays a public injected field for the generated injector. Only one observable difference is intended: a reset that arrives after 15 real minutes now locks instead of quietly restarting. The file header and the handler comment describe the countdown, so I am updating them to mention the second clock.

A test should fix several things. It should use controllable clocks, as Robolectric provides for the looper and `SystemClock`. First, advancing elapsed time past the deadline while the looper stays idle, then calling reset, opens `NewLockActivity` when the user is logged in and linked. Second, a reset before the deadline still just reposts and locks nothing. Third, after such an expiring reset, running the looper past 900,000 ms does not fire the stale callback. Fourth, with the current activity set to `NewWaitingRoomActivity`, an expiring reset neither locks nor restarts the countdown but still stops the idle timer. Finally, a normal callback firing leaves no deadline behind, so the following reset just starts a new countdown.

@@ -1,7 +1,10 @@
 /*
  * Runs a 15-minute idle countdown and, when it expires, either opens the lock screen at once or
  * marks the app to lock when it resumes. Callers restart the countdown through
- * resetDisconnectCallBack, which cancels any pending run and posts the callback again.
+ * resetDisconnectCallBack, which cancels any pending run and posts the callback again. The handler
+ * delay only counts time the device is awake, so the countdown is also kept as a deadline on the
+ * elapsed-realtime clock; a reset that finds that deadline already passed acts on the expiry at
+ * once instead of restarting the countdown.
  * Waiting-room and video-visit screens are exempt: resets there stop the library idle timer
  * instead, and an expiring countdown leaves them alone. The one shared instance gets its
  * preference helper injected in its constructor, and openLockScreen uses it to check that the user
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldavo.sdk.internal.visitconsole.view.ConsumerVideoActivity;
@@ -31,8 +35,17 @@
      * 1000 * 60 * 15 = 900,000 ms, which fits in an int before it is widened to long.
      */
     private static final long DISCONNECT_TIMEOUT = 1000 * 60 * 15; // 15 Minutes
-    // Handler to countdown disconnect time
+    /**
+     * Marks that no countdown is pending. Elapsed-realtime readings are never negative.
+     */
+    private static final long NO_DEADLINE = -1L;
+    // Handler to countdown disconnect time while the device is awake (it counts uptime only)
     private final Handler disconnectHandler;
+    /**
+     * Elapsed-realtime moment at which the pending countdown runs out, or NO_DEADLINE. Unlike the
+     * handler delay, this keeps counting while the device sleeps.
+     */
+    private long disconnectDeadline = NO_DEADLINE;
     /**
      * Kept as a field because removeCallbacks only cancels a pending post of this same Runnable
      * instance.
@@ -63,30 +76,10 @@
         // Disconnect handler
         disconnectCallback = () -> {
             Log.i(TAG, "disconnectCallback runnable Called");
-            if (WPAPIMyChartLibrary.isAppInForeground()) {
-                Log.i(TAG, "disconnectCallback appInForeground");
-
-                // If in the waiting room or a video visit, skip
-                if (GaltaLiaApplication.getApplicationInstance().getCurrentActivity() instanceof NewWaitingRoomActivity
-                        || GaltaLiaApplication.getApplicationInstance().getCurrentActivity() instanceof ConsumerVideoActivity) {
-                    Log.i(TAG, "disconnectCallback appInForeground is instance of NewWaitingRoomActivity");
-                    return;
-                }
-
-                // Open Lock Screen
-                openLockScreen();
-            } else {
-                // The lock is deferred here, and the flag is left for resume handling to act on.
-                Log.i(TAG, "disconnectCallback appInBackground");
-                // If in the waiting room or a video visit, don't lock on resume. Else lock on resume
-                if (GaltaLiaApplication.getApplicationInstance().getCurrentActivity() instanceof NewWaitingRoomActivity
-                        || GaltaLiaApplication.getApplicationInstance().getCurrentActivity() instanceof ConsumerVideoActivity) {
-                    Log.i(TAG, "disconnectCallback appInBackground is instance of NewWaitingRoomActivity");
-                    GaltaLiaApplication.getApplicationInstance().setShouldOpenLockScreenOnResume(false);
-                } else {
-                    GaltaLiaApplication.getApplicationInstance().setShouldOpenLockScreenOnResume(true);
-                }
-            }
+            // The countdown is consumed here, so a later reset starts a fresh one rather than
+            // expiring this one a second time.
+            disconnectDeadline = NO_DEADLINE;
+            onCountdownExpired();
         };
     }
 
@@ -104,6 +97,55 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Whether the current screen is the waiting room or a video visit, which never lock on idle.
+     *
+     * @return boolean
+     */
+    private boolean isInExemptScreen() {
+        Object currentActivity = GaltaLiaApplication.getApplicationInstance().getCurrentActivity();
+        return currentActivity instanceof NewWaitingRoomActivity
+                || currentActivity instanceof ConsumerVideoActivity;
+    }
+
+    /**
+     * Whether a pending countdown has already run out in real time, including time asleep.
+     *
+     * @return boolean
+     */
+    private boolean hasCountdownElapsed() {
+        return disconnectDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= disconnectDeadline;
+    }
+
+    /**
+     * Acts on an expired countdown, whether noticed by the posted callback or by a later reset.
+     */
+    private void onCountdownExpired() {
+        if (WPAPIMyChartLibrary.isAppInForeground()) {
+            Log.i(TAG, "disconnectCallback appInForeground");
+
+            // If in the waiting room or a video visit, skip
+            if (isInExemptScreen()) {
+                Log.i(TAG, "disconnectCallback appInForeground is instance of NewWaitingRoomActivity");
+                return;
+            }
+
+            // Open Lock Screen
+            openLockScreen();
+        } else {
+            // The lock is deferred here, and the flag is left for resume handling to act on.
+            Log.i(TAG, "disconnectCallback appInBackground");
+            // If in the waiting room or a video visit, don't lock on resume. Else lock on resume
+            if (isInExemptScreen()) {
+                Log.i(TAG, "disconnectCallback appInBackground is instance of NewWaitingRoomActivity");
+                GaltaLiaApplication.getApplicationInstance().setShouldOpenLockScreenOnResume(false);
+            } else {
+                GaltaLiaApplication.getApplicationInstance().setShouldOpenLockScreenOnResume(true);
+            }
+        }
     }
 
     /**
@@ -149,9 +191,24 @@
      */
     public void resetDisconnectCallBack() {
         Log.i(TAG, "disconnectCallback reset");
+        // The handler counts uptime, which stops while the device sleeps, so a countdown that has
+        // already run out in real time is acted on here instead of being restarted.
+        if (hasCountdownElapsed()) {
+            Log.i(TAG, "disconnectCallback reset found the countdown already elapsed");
+            // Drop the stale post so it cannot lock again after the user unlocks.
+            disconnectHandler.removeCallbacks(disconnectCallback);
+            disconnectDeadline = NO_DEADLINE;
+            onCountdownExpired();
+            if (isInExemptScreen()) {
+                // Stop Idle Timer
+                WPAPIIdleTimer.stopTimer();
+            }
+            // Like the posted callback, an expired countdown is not restarted; the next reset
+            // starts a fresh one.
+            return;
+        }
         // If in the waiting room or a video visit, stop timer and skip
-        if (GaltaLiaApplication.getApplicationInstance().getCurrentActivity() instanceof NewWaitingRoomActivity
-                || GaltaLiaApplication.getApplicationInstance().getCurrentActivity() instanceof ConsumerVideoActivity) {
+        if (isInExemptScreen()) {
             // Stop Idle Timer
             WPAPIIdleTimer.stopTimer();
             // Any callback already posted stays pending, but it returns without locking if these
@@ -162,5 +219,6 @@
         // minutes rather than adding a second timer.
         disconnectHandler.removeCallbacks(disconnectCallback);
         disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+        disconnectDeadline = SystemClock.elapsedRealtime() + DISCONNECT_TIMEOUT;
     }
 }
